The usage details title row keeps private copies of its icon, title and summary that drift from what the preference itself holds. A summary or icon declared in XML never appears on the row. After a title, summary or icon is set in code, the matching getter still returns the old value. What the row shows and what the getters return should always agree, whether the value comes from XML, from code or from a summary provider. Setting a summary directly while a provider is installed may fail, as it does for any preference. Extra text and progress should behave as they do now.

The row stores its own icon, summary and title next to the ones the base Preference already has, and onBindViewHolder reads only those private fields. The setters for the three values write the private field and call notifyChanged, but never pass the value on to the superclass. So there are two sets of state for the same three things. The XML attributes and the inherited getters work on one set, while the row's setters and its binding work on the other.

The only bridge between them is the title initialiser, which copies getTitle() once, after the super constructor has run. The summary and icon fields have no such initialiser and start as null. If a screen declares android:summary as "Since last charge", the base class holds that text, but this.summary is null, TextUtils.isEmpty returns true and the summary view goes to GONE. An icon declared in XML is lost in the same way, because setImageDrawable receives null. With the binding reading from the base class, the same declaration gives a visible summary view with "Since last charge" in it, and the declared drawable reaches the image view.

The other direction is wrong too. Take a row whose XML title is "Battery" and call setTitle("Maps"). Today the private title becomes "Maps" and the row shows it, yet getTitle() still answers "Battery", since nothing overrides the getter or updates the superclass. Once there is only the inherited title, the row shows "Maps" and getTitle() returns "Maps". The same holds for getSummary() after setSummary and for getIcon() after setIcon.

I could keep the fields, initialise all three from the base class and forward every setter to super as well. That repairs the symptoms but leaves two copies to hold in step, and a changed value would announce itself twice, once from the superclass and once from here. Overriding the three getters to return the private fields is no better: a summary provider would then be bypassed, and the base class would still hold stale values internally. Dropping the copies removes the cause, so I let the inherited setters and getters do the work.

Nothing useful is lost with the three overrides. The androidx setters for title and summary also compare with the current value and call notifyChanged only on a difference, and the icon setter compares by reference just as this one does. Repeated identical calls therefore still cause no rebind. Callers keep the same method signatures, because the methods are public on Preference. The resource-id overloads for title and summary hold no state; they resolve a string and pass it to the CharSequence setter, which is now the inherited one. I leave them alone, as removing them would be tidying and not part of this fix.

Summary providers are the one case that behaves differently on purpose. The inherited getSummary() asks a provider when one is installed, so its text now reaches the row, where today it is ignored. In return, the inherited setSummary(CharSequence) throws IllegalStateException while a provider is set, which the override here does not. That is the normal contract for a preference, and a row that combines both is probably rare. Since a provider computes its text on each call, I read title and summary once per bind into locals, so the emptiness check and the setText call see the same value.

Null and empty values keep their present handling: an empty title or summary still hides its view, and a missing icon still passes null to the image view. Extra text and progress have no counterpart in the base class that this row uses, so their fields stay. The Drawable import has no further use once the icon field and setter go, and the header comment has to stop saying that everything comes from the row's own cached fields. The super call in the bind may also fill views with the platform ids if the layout has any; the lookups here use the app's own ids, so that is probably harmless, but the layout should be checked.

A test should inflate the preference from XML with a title, summary and icon, bind it and check that all three show. It should then set each value in code and check that the getter and the bound view agree. Setting an equal summary twice should notify only once, and setting null should hide the summary view and make getSummary() return null. A last case with a provider should pin that its text is what the row displays.

@@ -1,13 +1,12 @@
 /*
- * Non-clickable preference row that shows an icon, title, summary, extra text and a progress bar,
- * all taken from its own cached fields. Each setter compares the new value with the cached one and
- * calls notifyChanged only when it differs. The list then rebinds, and onBindViewHolder pushes
- * every field into the layout's views and hides empty text views.
+ * Non-clickable preference row that shows an icon, title, summary, extra text and a progress bar.
+ * Icon, title and summary are held by the base Preference; extra text and progress are cached here,
+ * and their setters call notifyChanged only when the value differs. When the list rebinds,
+ * onBindViewHolder pushes all of them into the layout's views and hides empty text views.
  */
 package com.miui.fenrimex.legacypowerrank;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,15 +20,7 @@
 
 public class PowerUsageDetailsTitlePreference extends Preference {
     private CharSequence extraText;
-    private Drawable icon;
     private int progress;
-    private CharSequence summary;
-    /**
-     * Field initialisers run after the super constructor, so this copies whatever title the base
-     * Preference holds at that point. Later setTitle calls update only this copy, and this copy is
-     * what gets bound.
-     */
-    private CharSequence title = getTitle();
 
     public PowerUsageDetailsTitlePreference(Context context) {
         this(context, (AttributeSet) null);
@@ -69,17 +60,19 @@
         // The row is display-only, so clicks and long clicks are turned off on every bind.
         preferenceViewHolder.itemView.setClickable(false);
         preferenceViewHolder.itemView.setLongClickable(false);
-        ((ImageView) preferenceViewHolder.findViewById(R.id.app_icon)).setImageDrawable(this.icon);
+        ((ImageView) preferenceViewHolder.findViewById(R.id.app_icon)).setImageDrawable(getIcon());
+        CharSequence title = getTitle();
+        CharSequence summary = getSummary();
         TextView textView = (TextView) preferenceViewHolder.findViewById(R.id.title);
         TextView textView2 = (TextView) preferenceViewHolder.findViewById(R.id.summary);
         TextView textView3 = (TextView) preferenceViewHolder.findViewById(R.id.extra_text);
         // Null or empty text hides its view with GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(this.title)) {
+        if (TextUtils.isEmpty(title)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(this.summary)) {
+        if (TextUtils.isEmpty(summary)) {
             textView2.setVisibility(View.GONE);
         } else {
             textView2.setVisibility(View.VISIBLE);
@@ -89,20 +82,10 @@
         } else {
             textView3.setVisibility(View.VISIBLE);
         }
-        textView.setText(this.title);
-        textView2.setText(this.summary);
+        textView.setText(title);
+        textView2.setText(summary);
         textView3.setText(this.extraText);
         ((ProgressBar) preferenceViewHolder.findViewById(R.id.loading_progress_bar)).setProgress(this.progress);
-    }
-
-    @Override
-    public void setIcon(Drawable drawable) {
-        // Compares by reference, so a different Drawable object showing the same image still
-        // triggers a rebind.
-        if (this.icon != drawable) {
-            this.icon = drawable;
-            notifyChanged();
-        }
     }
 
     @Override
@@ -113,23 +96,7 @@
     }
 
     @Override
-    public void setSummary(CharSequence charSequence) {
-        if ((charSequence == null && this.summary != null) || (charSequence != null && !charSequence.equals(this.summary))) {
-            this.summary = charSequence;
-            notifyChanged();
-        }
-    }
-
-    @Override
     public void setTitle(int resId) {
         setTitle((CharSequence) getContext().getResources().getString(resId));
     }
-
-    @Override
-    public void setTitle(CharSequence charSequence) {
-        if ((charSequence == null && this.title != null) || (charSequence != null && !charSequence.equals(this.title))) {
-            this.title = charSequence;
-            notifyChanged();
-        }
-    }
 }
